The doctor list copes badly when a page does not arrive. If a later page comes back without usable content, its doctors are skipped for good, and if that was the last page the list keeps asking for pages that do not exist. If the first page comes back with an error status, the screen stays blank with no way to retry.

A page should count only once it has really arrived. A failed first page should offer the retry block, and a failed later page should be asked for again on the next scroll, with the 400 warning shown for any page. The "empty" view should appear only when the first page has no doctors.

The screen loads pages along two separate paths. fetchDoctors handles the first page and replaces the adapter's list, while loadMoreDoctors handles the later ones and appends. Both build their request from currentPage, and the scroll listener raises that field before the request goes out. So currentPage means "the page I am about to ask for", and it is right afterwards only if every way of failing remembers to lower it again.

Only one way of failing does. In loadMoreDoctors, onFailure does currentPage-- and clears isLoading, so a broken connection is repaired on the next scroll. onResponse with a null body hides the footer, clears isLoading and returns, but leaves currentPage raised. The page is then treated as delivered although nothing was added to the list.

Take totalPages 3 with page 1 on screen. A scroll raises currentPage to 2 and the reply has no body. The method returns with currentPage still 2, so the next scroll raises it to 3, appends page 3, finds 3 equal to totalPages and sets isLastPage. The doctors of page 2 never appear, and nothing tells the user that there is a hole in the middle of the list.

It is worse when the last page fails that way. currentPage is 3, isLastPage stays false, and the next scroll asks for page 4. If that answers with an empty list, the test currentPage != totalPages compares 4 with 3, so the footer comes back and the list is still not finished. Page 5 follows, and so on: because the test is for inequality, once the number has passed totalPages it can never match again.

The later-page path also never looks at the status code. fetchDoctors insists on "200" before it uses the content, whereas loadMoreDoctors appends whatever getDoctors returns from any body. An error body for page 2 is therefore handled as if it were a page, and if its doctor list is null the call to doctors.size() throws at the latest. The same reply deserves the same judgement whichever page it belongs to.

The first page has a gap of its own. onFailure shows progressLayout, which holds the retry button, but a reply that arrives with another status only closes the dialog, with a toast in the case of "400". The user is left with an empty screen and no button. For them that is the same situation as a failed call, so it should lead to the same retry block.

The smallest repair would be to add currentPage-- to the early return and again to a new status check. I don't like that, because it keeps the fragile rule that each exit must undo an earlier step, and the next exit somebody adds can forget it. I would rather turn the meaning round: currentPage becomes the last page that is in the list, starting at 0, and it moves in one place only, when a page with status 200 has been handed to the adapter. Then there is nothing to undo.

With that meaning the two paths collapse into one. fetchDoctors takes page as currentPage + 1, keeps it in a local variable for the callbacks, and passes it to buildDoctorsRequest. Page 1 goes to setDoctors and supplies totalPages, and any other page hides the footer and goes to appendDoctors. The retry button and the scroll listener can both call the same method, since "the next page that is missing" is what each of them wants.

Running the first example again, page 1 is in and currentPage is 1. The scroll asks for page 2 and the body is null, so the content block is skipped and currentPage stays 1. The next scroll computes page 2 again, and when it arrives currentPage becomes 2, which is below 3, so the footer is shown. In the second example a failed page 3 leaves currentPage at 2, page 3 is asked for again, and page 4 is never requested.

What follows an answer is the same for success and failure, so I put it in one small method that both callbacks call. It clears isLoading, closes the dialog, and shows the retry block if currentPage is still 0. That last check says precisely what I mean, that no page has arrived yet, and it covers a failed call, a missing body and an unwanted status alike. For a failed page 2 it is false, so the block does not cover a list the user is already reading.

The footer needs a decision. Today a failed call leaves it in place, while a null body removes it and does not bring it back. I leave it alone on every failure and hide it only just before appending, so it is on screen as long as pages remain. Hiding it on failure and showing it again at the next attempt would be possible, but that relies on showLoadingFooter being safe to call at odd moments, which I would have to check first.

The empty view currently follows the size of the latest later page, so an empty page 2 raises it although page 1 has filled the list, and an empty first page does not raise it at all. I show it only when page 1 has no doctors and hide it whenever a page brings some. Since the first page's list now has its size read, a null list there would be a new way to crash, so that check allows for null and treats it as no doctors.

Two smaller effects come with this. isLoading is now set for the first page as well, so a scroll event during the initial load should not start a second request; the listener still sets it itself, because its request goes out only after 1000 ms. And the status comparison has the literal first, so a reply without a status counts as a failed load instead of throwing. The cost is that a page the server never manages to deliver now holds back the ones after it, which I prefer to a silent gap, and each attempt still needs a scroll.

A test should pin the sequence of requested page numbers against a fake service. With three pages and a null body, a "400" body or a thrown failure for page 2, the requests should be 1, 2, 2, 3, and each page should reach the adapter once. A failed page 3 should never lead to 4. A first page with status "400" should show both the toast and the retry block, and pressing retry should ask for page 1. It is also worth checking that later pages carry status "200" just as the first does, which is probably so because the same request serves them all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of doctors: onCreate builds the views, loads the first page when a network is
  * present, and attaches a scroll listener that asks for more pages as the user nears the end of
- * the list. Three fields are shared between the callbacks: currentPage names the page each request
- * asks for, while isLoading and isLastPage tell the scroll listener whether to ask again. The
+ * the list. Three fields are shared between the callbacks: currentPage names the last page that
+ * arrived, while isLoading and isLastPage tell the scroll listener whether to ask again. The
  * first page replaces the adapter's list through setDoctors, and later pages are added through
  * appendDoctors. A loading footer stays shown while pages remain, and a click on the search field
  * opens FindDoctorsSearch instead of filtering here.
@@ -47,7 +47,6 @@
 import pagination.EndlessScrollListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -56,19 +55,19 @@
 public class FindDoctors extends BaseActivity implements URLConstant {
 
     /**
-     * Page number sent with each request; it starts at 1, is raised before each load-more request
-     * and lowered again if that request fails, so a failed page is asked for again on the next
-     * scroll.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only from the paginator of a successful first-page answer; loadMoreDoctors compares
+     * Last page that is in the list, 0 until the first one arrives. Each request asks for the page
+     * after it, and it moves only once that page is in the list, so a failed page is asked for
+     * again.
+     */
+    private int currentPage = 0;
+    /**
+     * Set only from the paginator of a successful first-page answer; fetchDoctors compares
      * currentPage with it to decide whether the footer stays.
      */
     private int totalPages;
     /**
-     * True from the moment the scroll listener asks for a page until that request answers or
-     * fails; the listener reads it so it does not start a second request at once.
+     * True from the moment any page is asked for until that request answers or fails; the scroll
+     * listener reads it so it does not start a second request at once.
      */
     private boolean isLoading = false;
     /**
@@ -91,11 +90,11 @@
     }
 
     /**
-     * Reads currentPage at call time, so loadMoreItems must raise it before this runs.
-     */
-    private Call<DoctorContent> buildDoctorsRequest() {
-        Log.d("findDoctorPagination", "callGetAllDoctors: current page - " + currentPage);
-        return apiService.getDoctorList(getString(R.string.dclist), currentPage, 20);
+     * Builds the request for the given page; pages are counted from 1.
+     */
+    private Call<DoctorContent> buildDoctorsRequest(int page) {
+        Log.d("findDoctorPagination", "callGetAllDoctors: current page - " + page);
+        return apiService.getDoctorList(getString(R.string.dclist), page, 20);
     }
 
     /**
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Used by the retry button: with a network it hides the retry block and reloads currentPage
-     * through fetchDoctors; without one it keeps the block shown and closes the dialog that
+     * Used by the retry button: with a network it hides the retry block and asks for the missing
+     * page through fetchDoctors; without one it keeps the block shown and closes the dialog that
      * onRetryClicked opened.
      */
     private void loadDoctorsIfOnline() {
@@ -159,75 +158,63 @@
     }
 
     /**
-     * Loads a page and replaces the adapter's list. On status 200 totalPages is stored: with
-     * currentPage 1 and totalPages 3 the footer is shown, while with totalPages 1 isLastPage is
-     * set and no further pages are asked for. Status 400 only shows a warning toast, and any other
-     * status or unsuccessful reply leaves the list as it was. The dialog is closed on every reply.
+     * Loads the page after currentPage: page 1 replaces the adapter's list, later pages are
+     * appended. Only status 200 counts as an arrived page and moves currentPage. With totalPages 3,
+     * pages 1 and 2 leave the footer shown and page 3 sets isLastPage. Status 400 also shows a
+     * warning toast; every failed reply leaves the list and the footer as they were.
      */
     private void fetchDoctors() {
-        showLoadingDialog();
-        ApiHelper.INSTANCE.enqueueCall(this, buildDoctorsRequest(), new Callback() {
+        final int page = currentPage + 1;
+        isLoading = true;
+        // Later pages load behind the footer, so only the first one opens the dialog.
+        if (page == 1) showLoadingDialog();
+        ApiHelper.INSTANCE.enqueueCall(this, buildDoctorsRequest(page), new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed call shows the block with the retry button.
-                progressLayout.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                finishPageRequest();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful() && response.body() != null) {
                     String statusCode = ((DoctorContent) response.body()).getStatusCode();
-                    if (statusCode.equals("200")) {
+                    if ("200".equals(statusCode)) {
                         ArrayList<Doctor> doctors = ((DoctorContent) response.body()).getDoctors();
                         Log.d("findDoctorPagination", "onResponse: before");
-                        adapter.setDoctors(doctors);
+                        if (page == 1) {
+                            adapter.setDoctors(doctors);
+                            totalPages = ((DoctorContent) response.body()).getPaginator().getTotalPages();
+                        } else {
+                            adapter.hideLoadingFooter();
+                            adapter.appendDoctors(doctors);
+                        }
                         Log.d("findDoctorPagination", "onResponse: after ");
-                        totalPages = ((DoctorContent) response.body()).getPaginator().getTotalPages();
+                        currentPage = page;
                         if (currentPage < totalPages) {
                             adapter.showLoadingFooter();
                         } else isLastPage = true;
-                    } else if (statusCode.equals("400"))
+                        // A later page without doctors does not empty the list, so only the first
+                        // page may bring up the empty view.
+                        if (doctors != null && doctors.size() > 0) emptyLayout.setVisibility(View.GONE);
+                        else if (page == 1) emptyLayout.setVisibility(View.VISIBLE);
+                    } else if ("400".equals(statusCode))
                         ToastHelper.INSTANCE.showWarningToast(context, context.getString(R.string.settings_update_failed));
                 }
-                dismissLoadingDialog();
+                finishPageRequest();
             }
         });
     }
 
     /**
-     * Appends the page named by currentPage, which the scroll listener has already raised.
-     */
-    private void loadMoreDoctors() {
-        ApiHelper.INSTANCE.enqueueCall(this, buildDoctorsRequest(), new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                throwable.printStackTrace();
-                // Undoes the raise made in loadMoreItems so the next scroll asks for the same
-                // page; clearing isLoading lets the listener ask at all.
-                currentPage--;
-                isLoading = false;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The footer and isLoading are cleared before the body check, so an empty body
-                // still frees the listener for another try.
-                adapter.hideLoadingFooter();
-                isLoading = false;
-                if (response.body() == null) return;
-                List<Doctor> doctors = ((DoctorContent) response.body()).getDoctors();
-                adapter.appendDoctors(doctors);
-                // With totalPages 3, page 2 keeps the footer and page 3 marks the last page.
-                if (currentPage != totalPages) adapter.showLoadingFooter();
-                else isLastPage = true;
-                // The empty view follows the size of the page just added, not the size of the
-                // whole list.
-                if (doctors.size() > 0) emptyLayout.setVisibility(View.GONE);
-                else emptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
+     * Runs after every answer or failure, once currentPage has its final value: it frees the
+     * scroll listener for another try and closes the dialog.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        // While no page has arrived there is no list to scroll, so the retry block is shown.
+        if (currentPage == 0) progressLayout.setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
     }
 
     private void onRetryClicked(View view) {
@@ -270,10 +257,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set and the page raised at once, so further scroll events are
-                // ignored during the one-second delay before the request goes out.
+                // isLoading is set at once, so further scroll events are ignored during the
+                // one-second delay before the request goes out.
                 isLoading = true;
-                currentPage++;
                 new Handler().postDelayed(() -> fetchNextPage(), 1000);
             }
 
@@ -288,7 +274,7 @@
             }
 
             private void fetchNextPage() {
-                loadMoreDoctors();
+                fetchDoctors();
             }
         });
     }
